In the promo code sheet, a typed code can only be submitted by tapping the apply button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not apply it, so users have to leave the keyboard to finish a one-field form. Let both keys submit the code exactly as the button does. Neither the keys nor the button should submit when the field holds nothing but whitespace. Today spaces alone enable the button, and tapping it sends an empty code back to the plan comparison screen and closes the sheet.

The sheet has one field and one button, and the click listener on applyButton holds the whole submit step. It reads promoEditText, trims the text, stores the result under promo_code in the saved state of the comparePlanFragment entry, and calls dismissAllowingStateLoss. The setup around the text watcher and the click listener gives promoEditText no editor action listener, so a key press on the keyboard never reaches that step. For a form with a single field, Done and Enter are the natural way to finish.

A keyboard route needs its own answer to the question of whether there is anything to submit, because it does not pass through the enabled state of the button. The present rule is not a good one to copy. The watcher tests whether the raw text is non-empty, while the click listener sends the trimmed text, so the two disagree for input made only of whitespace. I want one definition of the entered code, namely the trimmed field text, and I want the button state and both submit routes to depend on it.

Two inputs show the difference. With three spaces in the field, the present watcher sees a non-empty string and sets isEnabled and isClickable to true. A tap then stores an empty string under promo_code and closes the sheet. With the new rule the trimmed text is empty, so the button is disabled, and Done or Enter submits nothing. With " SAVE20 " in the field, the present button stores "SAVE20", and it still does. The new part is that Done and Enter store the same "SAVE20" and close the sheet too.

The submit step moves out of the click listener into a private function that both listeners call. The alternative is to have the keyboard listener call performClick on applyButton, but performClick does not check whether the view is enabled. The keyboard route would therefore still need a separate test, and it would depend on button state to answer a question about text. A shared function that checks the trimmed code itself is simpler, and it also covers a tap that arrives before any text has changed, whatever state the layout gives the button at first.

That function returns whether it submitted, which fits the contract of the editor action listener. When the code is blank, the listener returns false, so the platform carries on with its default handling, which for Done is to hide the keyboard. When a code is submitted, it returns true and the key press is consumed. The click listener simply ignores the result.

The two kinds of key arrive differently. The on-screen keyboard reports IME_ACTION_DONE, normally without a key event. A hardware Enter, as on a tablet with a keyboard or a ChromeOS device, arrives with IME_NULL and a KeyEvent, and the listener may be called for both the press and the release. I therefore accept Enter only for ACTION_DOWN with a repeatCount of 0. Otherwise the release, or a held key, could run the submit step a second time while the sheet is closing. I treat the numeric keypad's Enter the same way.

The keyboard also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE, but I clear only the bits under IME_MASK_ACTION, so any flags that the layout sets on the field survive. One thing still has to be checked in the layout: if promoEditText is a multi-line field, the on-screen keyboard shows a newline key instead of Done. A promo code field is probably single-line already, and forcing that from here would change the field beyond what is needed.

For the screen that receives the code, the key promo_code and the String value stay as they are, and so does the requirement that comparePlanFragment is on the back stack. The one difference it could notice is that this sheet no longer sends an empty string. If that screen treats an empty code as a request to clear an earlier one, typing spaces would be an accidental way to trigger it, so I do not think anything should rely on it. The comment at the top of the file and the one above the watcher both describe when the button is enabled, so they need to state the new rule.

A test should pin down that IME_ACTION_DONE with " SAVE20 " stores "SAVE20" and dismisses the sheet, and that an Enter ACTION_DOWN does the same. It should also send an Enter ACTION_UP alone and expect nothing to be stored. For whitespace-only text, it should assert that applyButton is disabled, that Done stores nothing, and that the sheet stays open. Finally, going from "A" to an empty field should disable the button again, as it does today.

@@ -1,16 +1,19 @@
 /*
  * Lets the user type a promo code in a bottom sheet and hands it back to the plan comparison
- * screen. The apply button is enabled only while the field holds text. Pressing it writes the
- * trimmed code into the saved state of the comparePlanFragment back-stack entry under promo_code,
+ * screen. The apply button is enabled only while the field holds more than whitespace. Pressing it,
+ * or Done or Enter on the keyboard, writes the trimmed code into the saved state of the
+ * comparePlanFragment back-stack entry under promo_code,
  * where that screen can read it, and then closes the sheet.
  */
 package com.zenrivio.billingui.fragment
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.android.mcafee.ui.ViewAdjustmentHandler
 import com.android.mcafee.ui.ViewAdjustmentUtils
@@ -57,32 +60,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Enabled and clickable are switched together after every edit, so clearing the field
-        // disables the button again.
+        // Enabled and clickable are switched together after every edit, so clearing the field, or
+        // leaving only whitespace in it, disables the button again.
         binding.promoEditText.addTextChangedListener(
             MFETextWatcher(binding.promoEditText, object : MFETextWatcher.IMFETextWatcher {
                 override fun afterTextChanged(v: View?, s: Editable?) {
-                    if ("$s".isNotEmpty()) {
-                        binding.applyButton.isEnabled = true
-                        binding.applyButton.isClickable = true
-                    } else {
-                        binding.applyButton.isEnabled = false
-                        binding.applyButton.isClickable = false
-                    }
+                    val hasPromoCode = enteredPromoCode().isNotEmpty()
+                    binding.applyButton.isEnabled = hasPromoCode
+                    binding.applyButton.isClickable = hasPromoCode
                 }
             })
         )
 
-        binding.applyButton.setOnClickListener {
-            val promoCode = binding.promoEditText.text.toString().trim()
+        binding.applyButton.setOnClickListener { applyPromoCode() }
 
-            // getBackStackEntry throws when comparePlanFragment is not on the back stack, so the
-            // sheet must be opened from within that screen's flow.
-            findNavController().getBackStackEntry(R.id.comparePlanFragment).savedStateHandle["promo_code"] = promoCode
-            // dismissAllowingStateLoss lets the sheet close even if the host's state has already
-            // been saved.
-            dismissAllowingStateLoss()
+        binding.promoEditText.apply {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                isSubmitAction(actionId, event) && applyPromoCode()
+            }
         }
     }
 
+    private fun enteredPromoCode(): String = binding.promoEditText.text.toString().trim()
+
+    // A hardware Enter arrives with its key event instead of the Done action. Only the first
+    // key-down counts, so a held or released key does not submit again.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Hands the entered code back and closes the sheet. Returns false, leaving the sheet open,
+     * when there is no code to apply.
+     */
+    private fun applyPromoCode(): Boolean {
+        val promoCode = enteredPromoCode()
+        if (promoCode.isEmpty()) return false
+
+        // getBackStackEntry throws when comparePlanFragment is not on the back stack, so the
+        // sheet must be opened from within that screen's flow.
+        findNavController().getBackStackEntry(R.id.comparePlanFragment).savedStateHandle["promo_code"] = promoCode
+        // dismissAllowingStateLoss lets the sheet close even if the host's state has already
+        // been saved.
+        dismissAllowingStateLoss()
+        return true
+    }
+
 }
